A signed-out user who taps any game entry on the game list is sent to the login screen. After logging in, they land back on the list and have to find and tap the same entry again. The screen already knows which entry was tapped, so it should carry the user through to that game once they return logged in. If they back out of login, nothing should open. This should also hold if the screen is recreated while the login screen is on top. An entry that has since been hidden must not open.

Today `onViewClicked` does three things in order. It drops rapid taps through `FastClickUtil.isFastClick`. It sends signed-out users to `showLoginDialog()` and returns. Otherwise it switches on `view.getId()` to log a statistics event and call `toLinkPageNormal` for the matching activity. The login callback in `showLoginDialog` only posts `LoginStatusEvent(true)`, and its comment says plainly that it does not reopen the tapped page. So the tap that triggered the login is lost. Every game entry needs a login, which means every first tap from a signed-out user ends in this dead end.

The `iv_pk` case checks `SpUser.checkLogin()` a second time and shows the login screen in its else branch. That branch can never run, because the method has already returned for signed-out users. It hints that someone wanted login handling per entry, but it does nothing today.

The core of the change is to split the switch into its own method that takes an entry id. A direct tap and a deferred one then go through the same code and log the same statistics event. I do this by having `onViewClicked` call `openEntry(view.getId())` and moving the switch into `openEntry(int entryId)`, switching on `entryId`. The case bodies stay as they are, except for the pk case. Its body collapses to a plain `toLinkPageNormal(ChallengeActivity.class)`, because every caller of `openEntry` checks login first. The event names and the two entries that log nothing, card compose and zero bidding, are left as they are. The statistics backend probably relies on those names.

Next, the fragment has to remember what was tapped. I add an int field that holds the pending entry id, with `View.NO_ID` meaning none. The signed-out branch of `onViewClicked` stores `view.getId()` there before calling `showLoginDialog()`. The signed-in branch clears it, so an old pending tap cannot fire after the user has since tapped something else.

The harder question is when to consume it. The code itself suggests doing it in the login callback, since that is where success is known. I don't want to rely on that alone. `LoginActivity.start` most likely opens an activity, so when the callback runs the fragment is paused under the login screen, and it may even have been recreated. Starting an activity or calling `getContext()` from that stale state is fragile. The lifecycle point where the user is really back on the list is `onResume`. So `onResume` calls a new `openPendingEntry()` after the existing `OPEN_AD` block. That method reads the pending id and clears it straight away. It then opens the entry only if `SpUser.checkLogin()` is true and the entry is still shown. Because `onResume` checks the login state itself instead of waiting for a signal from the callback, a user who cancels login comes back to a cleared pending id and nothing opens. That is the behaviour the task asks for.

The callback still posts `LoginStatusEvent(true)` exactly as before. It also calls `openPendingEntry()`, but only when `isResumed()` is true. That covers a login flow that finishes without the fragment ever pausing, where no `onResume` would follow. Since `openPendingEntry` clears the id before doing anything, the callback path and the `onResume` path cannot both open the entry. Whichever runs first wins, and the other finds `View.NO_ID`.

The pending state is saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate`. If the system kills and recreates the host while the login screen is on top, the new instance still knows the tapped entry. The callback lambda points at the old instance, so it is useless after recreation. The resume path does not need it, which is one more reason to make `onResume` the main consumer. The key is new, local to this fragment's instance state, and not shared with any server, so no stored format changes. This needs `android.os.Bundle` as a new import.

An entry must not open if it is no longer on screen. The clearest case is `ivPk`: the first resume with ads open may set it to `GONE` when `SpChallenge` says the challenge is closed. Calling `openPendingEntry()` after that block means the visibility is already settled. The entries hidden in `initLayout` without ads sit inside `llGameList1` or are themselves `GONE`, so checking only the tapped view's own visibility would miss a hidden parent. `View.isShown()` checks parents too, but it also requires the view to be attached to a window. During the very first resume after recreation that may not hold yet, and a valid pending tap would be dropped. So I walk the parents myself from the entry up to `getView()` and require each one to be `VISIBLE`. If the walk reaches the top without meeting the root, or `getView()` is null, the entry counts as not shown. This needs `android.view.ViewParent`.

Take the first example, with ads open and a signed-out user tapping `iv_game_list_daka`. Today the login screen opens and, after a successful login, the user is back on the list with nothing opened. With the new lines the pending id is `R.id.iv_game_list_daka`. On return, `onResume` finds the user logged in and the clock-in image visible, logs `game_list_clock_in` and opens `ClockInActivity`, just as a direct tap would. If the same user presses back on the login screen instead, `onResume` sees `checkLogin()` false, clears the id and does nothing. That matches today's behaviour for a cancelled login.

Now the second example. Ads are open, the challenge flag makes `ivPk` visible on the first resume, and the user taps `iv_pk` while signed out. After login the pk entry is visible, so `ChallengeActivity` opens. If the fragment is a new instance whose first resume reads a closed challenge and sets `ivPk` to `GONE`, the visibility walk fails and nothing opens. Without ads, a signed-out tap on the lucky wheel image ends in `LuckyWheelActivity` with `game_list_luck_wheel` logged, because that image keeps its layout visibility.

Some things deliberately stay as they are. The fast-click filter still runs before anything else, so a rejected rapid tap neither opens a page nor records a pending entry. `initLayout` and the banner request are untouched. The `isFirstOnResume` logic is unchanged, but its comment claims that onResume changes nothing while `OPEN_AD` is false. That stops being true, so I reword it to say only that `ivPk` is left alone. The header comment, the comment on the login check and the comment on `showLoginDialog` also describe the old dead end, and I rewrite them to describe the deferred open.

The `MainActivity` caller only uses `newInstance()`, and the generated binding only calls `onViewClicked(View)`. Both signatures stay. `openEntry`, `openPendingEntry` and the visibility helper are private. `toLinkPageNormal` is already called here and probably lives in `BaseFragment`. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is likely for a base fragment but still needs checking before this is final.

A test should cover several cases. A signed-out tap followed by a resume with a logged-in user opens the tapped activity exactly once. A resume with the user still signed out opens nothing and clears the pending tap, so a later login does not open it by surprise. The callback firing while resumed and a following `onResume` together start only one activity. A pending `iv_pk` tap does not open `ChallengeActivity` when the challenge flag has hidden the entry. A recreated fragment restores the pending entry from its saved state.

@@ -2,13 +2,17 @@
  * Shows a list of game entry images, each of which opens its own activity when a logged-in user
  * taps it. initLayout uses AdConfig.OPEN_AD to choose between two layouts: without ads it hides
  * most entries and shows mLlView, and with ads it loads a small banner into mFlAd. onViewClicked
- * filters out rapid taps and sends users who are not logged in to LoginActivity. It then logs a
- * statistics event for most entries and opens the matching activity. onResume sets the challenge
- * entry's visibility once, on the first resume while ads are open.
+ * filters out rapid taps and sends users who are not logged in to LoginActivity, remembering the
+ * tapped entry. For logged-in users it logs a statistics event for most entries and opens the
+ * matching activity. onResume sets the challenge entry's visibility once, on the first resume
+ * while ads are open, and then opens a remembered entry if the user came back logged in and the
+ * entry is still shown.
  */
 package com.pritania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,16 @@
     ImageView mIvGameListZeroBidding;
     /**
      * Set to false by the first resume that has ads open. While OPEN_AD is false it stays true and
-     * onResume changes nothing.
+     * onResume leaves ivPk alone.
      */
     private boolean isFirstOnResume = true;
+
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+    /**
+     * Id of the entry a logged-out user tapped. It is opened once the user is back on this screen
+     * logged in, and dropped if the user comes back still logged out. View.NO_ID means none.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static GameListFragment newInstance() {
         return new GameListFragment();
@@ -70,6 +81,21 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_game_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the tapped entry when the screen is recreated while the login screen is on top.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, mPendingEntryId);
     }
 
     @Override
@@ -101,13 +127,23 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        // Every entry needs a logged-in user. Without one, the tap opens the login screen and this
-        // method returns without opening the tapped entry.
+        // Every entry needs a logged-in user. Without one, the tap is remembered and the login
+        // screen opens; the entry is opened later by openPendingEntry once the user is logged in.
         if (!SpUser.checkLogin()) {
+            mPendingEntryId = view.getId();
             showLoginDialog();
             return;
         }
-        switch (view.getId()) {
+        mPendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Logs the entry's statistics event, if it has one, and opens its activity. Callers make sure
+     * the user is logged in first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_game_list_luck_wheel:
                 StatisticsHelper.onEvent(getContext(), "game_list_luck_wheel");
                 toLinkPageNormal(LuckyWheelActivity.class);
@@ -137,11 +173,8 @@
                 toLinkPageNormal(MiaoshaActivity.class);
                 break;
             case R.id.iv_pk:
-                if (SpUser.checkLogin()) {
-                    toLinkPageNormal(ChallengeActivity.class);
-                }else {
-                    showLoginDialog();
-                }
+                // Login is checked by every caller of openEntry.
+                toLinkPageNormal(ChallengeActivity.class);
                 break;
             case R.id.iv_game_list_zero_bidding:
                 toLinkPageNormal(ZeroBiddingActivity.class);
@@ -150,11 +183,57 @@
     }
 
     private void showLoginDialog() {
-        // The callback posts LoginStatusEvent(true) on the event bus for subscribers; it does not
-        // reopen the page that was tapped.
+        // The callback posts LoginStatusEvent(true) on the event bus for subscribers. It opens the
+        // remembered entry only if this screen is already resumed; otherwise onResume does it.
         LoginActivity.start(getActivity(),()->{
             EventBusHelper.post(new LoginStatusEvent(true));
+            if (isResumed()) {
+                openPendingEntry();
+            }
         });
+    }
+
+    /**
+     * Opens the entry remembered by onViewClicked, at most once. The remembered id is cleared
+     * first, so a user who comes back still logged out, or to an entry that is no longer shown,
+     * gets nothing opened now or later.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        mPendingEntryId = View.NO_ID;
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        if (!isEntryShown(entryId)) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * True if the entry and every parent up to this fragment's root view are VISIBLE. Unlike
+     * View.isShown this does not need the view to be attached to a window yet.
+     */
+    private boolean isEntryShown(int entryId) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = root.findViewById(entryId);
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +251,8 @@
                 isFirstOnResume = false;
             }
         }
+        // Runs after the ivPk update so a challenge entry hidden on this resume is not opened.
+        openPendingEntry();
     }
 
 }
